The full-screen video player loses its place. When the device is rotated, the activity is recreated and the video starts over from the beginning. When the user leaves the app and comes back, playback is not resumed where it stopped either. Playback should continue from the position the user had reached, in both cases. It matters most for longer movies and trailers.

The activity takes its URL in onCreate, calls setVideoURI and then start, and has no other lifecycle hooks. Nothing remembers how far playback got. A configuration change such as rotation destroys the activity. onCreate then runs again with the same intent, so the video plays from zero. Leaving the app is also a problem. VideoView releases its MediaPlayer when its surface is destroyed, and reopens the media when the surface comes back. It seeks only to a position it was explicitly told about, so the user probably lands back at the start, with the video not playing. The savedInstanceState bundle reaches onCreate but is only passed on to super.

The position has to be captured while the player still exists, and onPause is the place for that. By onSaveInstanceState the surface may already be gone, and getCurrentPosition would answer 0. So onPause reads the position into a field and pauses the view. onSaveInstanceState only writes that field into the bundle under a key, and onCreate reads it back. onResume does the seeking and starting. It runs after onCreate on first launch, after recreation, and on return from the background, so one path covers all three cases. VideoView keeps a seek or start requested before the media is prepared and applies it once preparation finishes. That is why seekTo followed by start in onResume is safe even though the URI was only just set. It is also why calling start in both onCreate and onResume does no harm. The comment on the start call in onCreate therefore stays true. I keep the position in the activity rather than in the VideoView, because the view's own state does not survive either release or recreation.

Edge cases. If onPause runs before the media is prepared, for example on a second quick rotation, getCurrentPosition returns 0. Writing that over the restored value would lose it, so only a positive reading replaces the field. A stored 0 means no seek at all, which matches today's start. After an error, onError hides the VideoView and schedules finish after 2000 ms. onResume must not restart playback then, so it returns early when the view is no longer VISIBLE. That visibility is the state onError already sets, so no extra flag is needed. A video watched to its end resumes at its end, which is acceptable. The callers only pass the "url" extra and are unaffected.

Two examples. The user rotates at 95 s. Today the new activity plays from 0. With the change, onPause stores 95000 and the bundle carries it. onResume calls seekTo(95000) and playback continues at 1:35. The user switches apps at 42 s and comes back. Today the reopened player sits at the start. With the change it seeks to 42000 and plays.

A test should pin this down. It should play past some point, recreate the activity, and assert that the current position is at or near the stored value. It should also check that after an error the view stays GONE and the activity still finishes across a pause and resume.

@@ -30,10 +30,20 @@
 	 * Created on the main thread in onCreate and used only for the delayed finish after an error.
 	 */
 	private Handler mHandler;
+	/**
+	 * Playback position in milliseconds, taken in onPause and kept across recreation, so playback
+	 * continues where it was instead of starting over.
+	 */
+	private int mPosition;
+
+	private static final String KEY_POSITION = "position";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+		}
 		setContentView(R.layout.screen_video);
 		setCustomActionBar();
 		mVideoView = (VideoView)findViewById(R.id.vvMovie);
@@ -80,6 +90,36 @@
 		
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// After an error the view is hidden and the activity is about to finish; do not restart.
+		if (mVideoView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (mPosition > 0) {
+			mVideoView.seekTo(mPosition);
+		}
+		mVideoView.start();
+	}
+
+	@Override
+	protected void onPause() {
+		// Read while the player still exists; once the surface is gone VideoView reports 0.
+		int position = mVideoView.getCurrentPosition();
+		if (position > 0) {
+			mPosition = position;
+		}
+		mVideoView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_POSITION, mPosition);
+	}
+
 	private void setCustomActionBar() {
 
 		getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.action_bar_gradient));
